The video details screen can fall out of step with its video, because an answer that comes at an awkward moment is lost. Details or a My List answer that arrive while the screen is away are never drawn on return. Details that arrive after a My List answer overwrite it with an older state, and an empty answer leaves the screen blank for good. A failed My List change offers no retry. The screen should always show the newest known state on return, load again on return after an empty answer, and let the user repeat a failed My List change.

The presenter draws each answer exactly once, at the moment it arrives. The details observer calls `view?.displayVideo(...)`, and the safe call quietly does nothing if `view` is null. The presenter has `onViewIsAvailableForInteraction`, so it knows when the view is back, but apart from the super call all that method does is check `loaded`. After the first call `loaded` is true, so the method does nothing more, as its own comment says.

Suppose the user opens the screen, leaves it at once, and the details arrive while `view` is null. Today `result` is stored, `displayVideo` is skipped, and on return `loaded` is true, so nothing is drawn. The presenter holds the video and the screen stays empty. I am inferring that the base presenter clears `view` while the screen is away; the safe calls suggest this, but it should be checked. Drawing again on return is harmless even if the view was never cleared, because the same values are simply set a second time.

The second problem is the order of the two kinds of answer. A My List tap works before the details are there, because it uses `arguments.videoId` and `isInMyList` starts as false, so it calls `addToMyList`. If that call answers true first and the details then arrive with `video.isInMyList` false, because they were read before the add, the details observer assigns false over the true. The screen then draws the older state, and the next tap adds the video again instead of removing it.

The cause is that false means two things in `isInMyList`: not in the list, and not known yet. I make the property nullable, with null for the unknown case. The loaded video fills it only while it is null, and a My List answer always sets it. In the same example, `isInMyList` stays true when the details arrive with false, and the next tap evaluates `isInMyList != true` as false, which leads to `removeFromMyList`. A tap while the state is still null evaluates to true and adds, which is what it does today.

Keeping the right value is not enough, because `displayVideo` receives the video object, which still carries the older state. So I put all the drawing into one function, `displayKnownState`. It draws the details if `result` is set, and then calls `displayMyList` with the tracked state if that is known. The order matters: the tracked state has to come last so that it wins over whatever `displayVideo` takes from the video. The details observer and the return to the screen both use this function, so they cannot drift apart.

I considered remembering only the draws that were missed and replaying those on return. That needs another flag for each kind of answer, and it rests on `view` being null at exactly the right times. Drawing everything known from the cache needs no such bookkeeping. On the very first call `result` and `isInMyList` are both null, so the function draws nothing and the load starts as before. I also considered reloading on every return, but that costs a request each time when the data is already in memory.

The third gap is an empty answer. The details type is nullable, and the observer just returns on null while `loaded` stays true. Nothing is drawn, and no later visit loads again. I reset the flag in that case, so the next return to the screen starts a new load. Since the flag never meant that details had arrived, only that a load had been started, I rename it to `loadRequested`. I do not load again straight away from the observer, because a service that keeps answering null would then be asked in an endless loop.

A load that fails is a different case, and I leave it alone. The details observer already receives a `RetryCallback` that calls `load()`, so the error view has a way to repeat it. A load that is still running is also safe: the flag is true, so returning to the screen does not start a second request beside it.

The last gap is a failed My List change. That observer is built with `errorView` but with null in the place where the details observer passes its `RetryCallback`, so the error probably appears with no way to try again. Simply calling `onMyListClicked` from a retry would be wrong. If an add fails before the details arrive, and the details then say the video is already in the list, the same click handler would now choose to remove it. A retry must repeat what the user asked for, not work it out again.

So the click handler only decides the wanted state, and `requestMyList` stores it in `requestedInMyList` and makes the matching call. The retry passes the stored value back in. In the case just described, the stored value is true, so the retry calls `addToMyList` again although the tracked state has become true in the meantime.

I do not block taps while a My List call is running. Two quick taps still send the same call twice, as they do now. A lock would have to be released on failure too, and the observer only overrides `onData` here, so a failed call could leave the button dead. That would be worse than a repeated request that probably has no further effect. The activity is tied to this presenter by its class, and only private members change, so nothing there needs to follow.

Tests should use a fake use case that hands the observers back, so that the test decides when each one answers. They should pin down that details delivered without a view are drawn on return, and that a My List answer of true survives later details with false. They should also check that a null answer leads to exactly one more load on the next return, that a normal return loads nothing, and that a retry after a failed add adds again even when the details have since reported the video as listed.

@@ -1,7 +1,8 @@
 /*
- * Loads the video's details once, caches them, and serves the screen's actions from that cache:
- * Play needs the loaded result, while My List picks add or remove from the tracked state. Use-case
- * answers return through three observers built along with the presenter.
+ * Loads the video's details, caches them, and serves the screen's actions from that cache: Play
+ * needs the loaded result, while My List picks add or remove from the tracked state. The cache is
+ * drawn again whenever the view comes back, so answers that arrive while it is away still show.
+ * Use-case answers return through three observers built along with the presenter.
  */
 package com.tortevo.mobile.virtual_classes.video_details.presenter
 
@@ -32,18 +33,26 @@
      */
     private var result: VirtualClassesVideoDetailsResult? = null
     /**
-     * Decides between add and remove; it starts false, then follows the loaded video and each My
-     * List answer.
+     * Decides between add and remove; null while the state is unknown. Each My List answer sets it,
+     * the loaded video only while it is still null.
      */
-    private var isInMyList = false
-    private var loaded = false
+    private var isInMyList: Boolean? = null
+    /**
+     * The state asked for by the latest My List request, kept so that a retry can repeat it.
+     */
+    private var requestedInMyList: Boolean? = null
+    /**
+     * Set when a load starts; cleared only by an answer without details.
+     */
+    private var loadRequested = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Loads only the first time this runs; later calls, such as after returning to the screen,
-        // do nothing.
-        if (!loaded) {
-            loaded = true
+        // Answers may have arrived while the view was away, so what is known is drawn again.
+        displayKnownState()
+        // Loads the first time this runs, and later only after an answer without details.
+        if (!loadRequested) {
+            loadRequested = true
             load()
         }
     }
@@ -52,6 +61,18 @@
         // Playback stops whenever the view leaves interaction, before the base class handles it.
         view?.stop()
         super.onViewIsUnavailableForInteraction()
+    }
+
+    /**
+     * Draws the cached details, then the tracked My List state, which may be newer than the one in
+     * the loaded video. Whatever is not known yet is left out.
+     */
+    private fun displayKnownState() {
+        result?.let { loadedResult ->
+            // Play is offered only when the result carries a non-empty url.
+            view?.displayVideo(loadedResult.video, loadedResult.url.isNotEmpty())
+        }
+        isInMyList?.let { view?.displayMyList(it) }
     }
 
     private fun load() {
@@ -67,10 +88,16 @@
     }
 
     override fun onMyListClicked() {
-        if (isInMyList) {
+        // An unknown state counts as not in the list.
+        requestMyList(isInMyList != true)
+    }
+
+    private fun requestMyList(shouldBeInMyList: Boolean) {
+        requestedInMyList = shouldBeInMyList
+        if (shouldBeInMyList) {
+            useCase.addToMyList(myListObserver, arguments.videoId)
+        } else {
             useCase.removeFromMyList(myListObserver, arguments.videoId)
-        } else {
-            useCase.addToMyList(myListObserver, arguments.videoId)
         }
     }
 
@@ -80,15 +107,24 @@
 
     private val detailsObserver = object : BaseErrorObserver2<VirtualClassesVideoDetailsResult?>(errorView, RetryCallback { load() }) {
         override fun onData(data: VirtualClassesVideoDetailsResult?) {
-            data ?: return
+            if (data == null) {
+                // There is nothing to draw, so the next return to the screen loads again.
+                loadRequested = false
+                return
+            }
             result = data
-            isInMyList = data.video.isInMyList
-            // Play is offered only when the result carries a non-empty url.
-            view?.displayVideo(data.video, data.url.isNotEmpty())
+            // A My List answer that came first wins over the state in the loaded video.
+            if (isInMyList == null) {
+                isInMyList = data.video.isInMyList
+            }
+            displayKnownState()
         }
     }
 
-    private val myListObserver = object : BaseErrorObserver2<Boolean>(errorView, null) {
+    private val myListObserver = object : BaseErrorObserver2<Boolean>(
+        errorView,
+        RetryCallback { requestedInMyList?.let { requestMyList(it) } }
+    ) {
         override fun onData(data: Boolean) {
             // The Boolean is taken as the new My List state, so the next tap picks the opposite
             // call.
